Ladder prices on an agreement item change are only checked for missing values. A request can therefore carry a tier whose start quantity is above its stop quantity, or tiers of one item that overlap, leaving the price for a quantity ambiguous. Such requests should be refused with the usual 0001 business error before saving. Tiers may arrive in any order and may share a boundary quantity.

The validation walks each item's ladder-price entries and throws a 0001 BaseBusinessException when a required value is empty. That is all it asks of a tier: the three values are never compared with one another, nor with the other tiers of the same item. So a tier from 100 to 10 passes, and so do two tiers 1–10 and 5–20, even though quantity 7 then has two prices. This method is the place that judges the request before it goes on, so the rule belongs here.

I keep the emptiness loop as it is and compare the ranges only once it has finished. That way an item with a missing value still gets the existing message for it, even if another of its tiers is inverted, and the comparison never has to deal with an empty bound. Comparing inside the loop would be shorter for start against stop, but overlap needs the whole set of tiers, so I would end up with two mechanisms. Sorting a separate list of bounds also leaves the request's own tier order untouched, which matters because nothing says callers send tiers in ascending order, and what is saved should stay in the order they chose.

After sorting by start, it is enough to compare each tier with the one before it: once every earlier pair is in order, the previous stop is the highest so far. Ties on start are sorted by stop, so that 5–5 and 5–10 give the same answer whichever comes first. A next start equal to the previous stop is accepted, because 1–10 followed by 10–20 is a common way to write half-open tiers, and I do not want to refuse it on a guess about the convention. A tier with equal start and stop is accepted too. The bounds are probably BigDecimal already, but I build them from their text form so that the comparison is numeric whatever number type the fields have, and 10 and 10.00 count as equal.

With the present lines, tiers 5–20 and 1–10 go through. With the new ones they sort to 1–10 and 5–20, 5 is below 10, and the request fails with the overlap message. A single tier 100–10 fails with the message that start may not exceed stop. Tiers 10–20 and 1–10 sort to a shared bound of 10 and still pass.

One thing has to be checked first: whether any client marks an open-ended last tier with a stop such as 0 or -1, since that would now be refused as inverted. Tests should pin the inverted tier, the overlap in both input orders, the shared bound, the tie on start, and an item with both a missing price and an inverted tier, which must keep reporting the missing price. The method comment lists what is required of ladder entries, so it has to mention the new rules as well.

@@ -28,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 3.0-协议明细变更新增
  *
@@ -56,7 +61,8 @@
     /**
      * Requires the change application ID, the agreement ID and a non-empty item-change list;
      * within each item the change type is required, and ladder-price entries need start, stop and
-     * price while extension entries need field code and name. Any failure throws
+     * price, with start not above stop and no overlap between the tiers of one item (a shared
+     * bound is allowed), while extension entries need field code and name. Any failure throws
      * BaseBusinessException with code 0001.
      */
     private void validation(AgrCreateAgrItemChngReqBO agrCreateAgrItemChngReqBO) {
@@ -96,6 +102,24 @@
                             throw new BaseBusinessException("0001","入参对象属性[价格]不能为空");
                         }
                     });
+                    //阶梯区间校验：按起量、止量排序后比较，不改变入参中的顺序
+                    List<BigDecimal[]> ladderRanges = agrItemChng.getAgrItemLadderPriceChng().stream()
+                            .map(agrItemLadderPriceChngBo -> new BigDecimal[]{
+                                    new BigDecimal(String.valueOf(agrItemLadderPriceChngBo.getStart())),
+                                    new BigDecimal(String.valueOf(agrItemLadderPriceChngBo.getStop()))})
+                            .sorted(Comparator.comparing((BigDecimal[] bounds) -> bounds[0])
+                                    .thenComparing(bounds -> bounds[1]))
+                            .collect(Collectors.toList());
+                    for(int i = 0; i < ladderRanges.size(); i++){
+                        BigDecimal[] range = ladderRanges.get(i);
+                        if(range[0].compareTo(range[1]) > 0){
+                            throw new BaseBusinessException("0001","入参对象属性[价格起量]不能大于[价格止量]");
+                        }
+                        //允许首尾相接，例如1-10与10-20
+                        if(i > 0 && range[0].compareTo(ladderRanges.get(i - 1)[1]) < 0){
+                            throw new BaseBusinessException("0001","入参对象属性[价格起量]与[价格止量]的区间不能重叠");
+                        }
+                    }
                 }
                 if(!CollectionUtils.isEmpty(agrItemChng.getAgrItemExtChng())){
                     agrItemChng.getAgrItemExtChng().forEach(agrItemExtChngBo -> {
